Tapping the map always replaces the whole highlight with the one province tapped. A screen where the user should pick several provinces by hand, for example to build a ranked list like the ones passed to setSelecedData, cannot be made with this view. Please add an opt-in mode in which a tap adds the tapped province to the current selection, or takes it out again if it is already selected. Tapped provinces should rank after the ones chosen earlier. Callers also need a way to read back which names the highlight now stands for. Default tap behaviour must not change.

Today a tap on a province ends in setSelecedData(province.getName()). That method builds a fresh list from the comma string, ranks every province by the first entry that prefix-matches its name, and colours it from the rank and the list size. A tap therefore always leaves exactly one province highlighted, at full strength, and whatever was selected before is lost. The view also keeps no record of the selection. The list is a local in setSelecedData, and the only trace afterwards is the colour and select flag on each ProvinceModel. That is why a tap cannot extend a selection: there is nothing to extend.

So the first thing the feature needs is state. I will keep the ranked names behind the current highlight in a field, selectedNames, in the order they rank. A separate boolean, multiSelect, says how later taps treat that list. It defaults to false, so every existing screen keeps its current tap behaviour. The callers I know of turn touch off altogether and drive the map through setSelecedData, so they are not affected by either setting.

I want setSelecedData and taps to share one path that both stores the list and recolours the map. Otherwise the stored names and the colours could drift apart. I will split setSelecedData into two steps. It keeps its parsing: split on commas, trim, skip blanks. Then it hands the list to a private applySelection, which copies it into selectedNames and runs the ranking and colouring loop that setSelecedData runs today, ending with invalidate(). The loop keeps the same rule: it takes the earliest matching entry and stops. The shade call still gets rank and the list size, so every string a caller passes today produces exactly the same colours and select flags. The only difference is that the names are also remembered.

The two-way prefix test appears in the ranking loop and is needed again for toggling. I will move it into a small static matches(entry, provinceName) helper. That way ranking and removal agree on which entries name which province. If the two copies differed, a province could stay coloured after the user had deselected it.

For the tap itself, onTouchEvent keeps its hit test unchanged: floor of the offset from originX and originY over the cell size, then the first province in table order with that column and row. Only the action changes. With multiSelect off it still calls setSelecedData with the short name. With it on it calls a private toggle. Toggle copies selectedNames, removes every entry that matches the tapped province's name, and, if nothing was removed, appends the short name. It then passes the copy to applySelection. Appending puts the new province last, which fits the existing rule that earlier entries are darker: the provinces chosen first stay the strongest. Cells without a province still leave the highlight alone, as the existing comment says.

I considered having toggle flip ProvinceModel.setSelect directly and recolour only the tapped cell. That cannot work with this shading. A province's strength depends on its rank and on the total list size, so adding or removing one name changes the shade of every other selected province. Recomputing the whole map from the list is the only way to stay consistent, and applySelection already does exactly that.

Here is an example. setSelecedData("河南省,广西壮族自治区,") today gives the list [河南省, 广西壮族自治区]: 河南 gets rank 0, 广西 rank 1, and everything else is grey. After the change the same colours appear, and selectedNames holds those two full names. With multiSelect off, a tap on 山东 gives [山东], exactly as now. With it on, the same tap gives [河南省, 广西壮族自治区, 山东]. That is three names, so by the comment on the shade call 河南, 广西 and 山东 get strengths 1, 0.7 and 0.4. A following tap on 河南 removes 河南省, because "河南省" starts with "河南". That leaves [广西壮族自治区, 山东], and 广西 moves up to rank 0 and full strength.

Removal has to drop every matching entry, not just the first. A caller may have passed both "河南" and "河南省". If only the first were removed, the second would keep the province coloured after the tap, which would look like the tap did nothing. So that removing an entry does not shift the ones still to be checked, I walk the copy backwards by index and remove as I go.

Some edge cases follow from reusing the lax prefix match. An entry that is a prefix of several short names would match all of them. The comments mention none, but a caller could pass a one-character string such as "河". Tapping 河南 would then remove that entry, and 河北 would lose its highlight too. This is consistent with how ranking already treats such an entry, so I accept it rather than invent a stricter rule for toggling only. Names that match no province, such as a misspelt city, stay in the list through toggles. They still count toward list.size() in the shade, exactly as they do today when passed to setSelecedData.

Callers need to read the result, so I will add getSelectedNames. It returns a copy, so nobody can change the selection behind the view's back without a recolour. The copy holds names as they were given: the full names from setSelecedData and the short names from taps, in rank order. I am deliberately not normalising full names to short ones. That would change what callers get back for the strings they pass, and the remembered list would stop matching what they sent.

Switching multiSelect on or off leaves the current selection as it is; only later taps act differently. Switching it off and then tapping replaces the selection with one province, as before. setEnableTouch(false) still returns false before any of this runs, so a view with touch disabled never toggles. An empty setSelecedData("") clears selectedNames as well as greying the map, so a multi-select session can be reset that way.

applySelection copies its argument into the field after clearing it. It must never be passed selectedNames itself, or the clear would empty the source before the copy. Both callers, setSelecedData and toggle, build fresh lists, so this cannot happen. The helper's comment will say so.

Several comments become false and need updating: the file header's statement that a tap goes through setSelecedData with one province name, and the class Javadoc's line that a tap highlights the province tapped instead. Both should mention the multi-select mode. The comment about rank stopping at the first match moves with the loop into applySelection.

A test should check the following. The same setSelecedData string gives identical colours before and after this work. getSelectedNames returns the parsed names in order. With multiSelect on, two taps on different provinces leave both selected, the first darker. A second tap on a selected province removes it, including when it was selected under a full name, and the remaining provinces re-rank. With multiSelect off, taps still replace the selection. A tap on an empty cell changes nothing in either mode.

@@ -4,7 +4,8 @@
  * the height at ROWS/COLUMNS of the width. cellSize, originX and originY give the largest square
  * cell that fits the padded area and centre the grid in it. onDraw and onTouchEvent both use these
  * three, so a tap resolves to the same cell that was drawn. A tap goes through setSelecedData with
- * one province name.
+ * one province name or, with setMultiSelect(true), adds that province to the current selection or
+ * takes it out again.
  */
 package com.meltatro.app.view.chinamapview.view;
 
@@ -30,7 +31,9 @@
  * Map of China's provinces in its plainest form: each province is one rounded square placed on a
  * grid roughly where it lies (north at the top), filled with its colour and, with
  * setShowName(true), labelled. setSelecedData highlights the provinces it names, shaded darker the
- * earlier they come in the list; with touch enabled, a tap highlights the province tapped instead.
+ * earlier they come in the list; with touch enabled, a tap highlights the province tapped instead,
+ * or, with setMultiSelect(true), toggles it in the selection, newly tapped provinces ranking last.
+ * getSelectedNames reads back the names behind the current highlight.
  */
 public class ChinaMapView extends View {
 
@@ -58,6 +61,16 @@
      */
     private final ChinaMapModel chinaMapModel = new ChinaMapModel();
     private boolean enableTouch = true;
+    /**
+     * When true, a tap adds the tapped province to the selection, or takes it out if it is already
+     * selected, instead of replacing the selection with it.
+     */
+    private boolean multiSelect = false;
+    /**
+     * The names behind the current highlight in rank order, as setSelecedData received them or as
+     * taps in multi-select mode left them.
+     */
+    private final List<String> selectedNames = new ArrayList<>();
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cell = new RectF();
@@ -87,6 +100,22 @@
 
     public void setEnableTouch(boolean enableTouch) {
         this.enableTouch = enableTouch;
+    }
+
+    /**
+     * Turns multi-select on or off. The current selection stays as it is either way; only later
+     * taps behave differently.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Returns a copy of the names behind the current highlight, the earliest (darkest) first. Names
+     * keep the form they were given in: full names from setSelecedData, short names from taps.
+     */
+    public List<String> getSelectedNames() {
+        return new ArrayList<>(selectedNames);
     }
 
     /**
@@ -104,12 +133,22 @@
                 }
             }
         }
+        applySelection(list);
+    }
+
+    /**
+     * Makes list the selection, in its order, and recolours every province from it. list must not
+     * be selectedNames itself, since that is cleared before the copy.
+     */
+    private void applySelection(List<String> list) {
+        selectedNames.clear();
+        selectedNames.addAll(list);
         for (ProvinceModel province : chinaMapModel.getProvincesList()) {
             int rank = -1;
-            for (int i = 0; i < list.size(); i++) {
-                // Matching by prefix either way lets "河南省" match "河南". The loop stops at the first
-                // entry that matches, so a province's rank is the earliest position naming it.
-                if (list.get(i).startsWith(province.getName()) || province.getName().startsWith(list.get(i))) {
+            for (int i = 0; i < selectedNames.size(); i++) {
+                // The loop stops at the first entry that matches, so a province's rank is the
+                // earliest position naming it.
+                if (matches(selectedNames.get(i), province.getName())) {
                     rank = i;
                     break;
                 }
@@ -118,10 +157,35 @@
             // The shade depends on rank and on the list size: with three names, ranks 0, 1 and 2
             // get strengths 1, 0.7 and 0.4. An empty list greys every province.
             province.setColor(rank >= 0
-                    ? ColorChangeUtil.shade(ColorChangeUtil.SELECTED_COLOR, rank, list.size())
+                    ? ColorChangeUtil.shade(ColorChangeUtil.SELECTED_COLOR, rank, selectedNames.size())
                     : ColorChangeUtil.NORMAL_COLOR);
         }
         invalidate();
+    }
+
+    /**
+     * Takes every entry naming the province out of the selection if there is one, or else appends
+     * the province's short name, so that it ranks after the provinces already chosen.
+     */
+    private void toggle(String provinceName) {
+        List<String> list = new ArrayList<>(selectedNames);
+        boolean removed = false;
+        // Backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (matches(list.get(i), provinceName)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            list.add(provinceName);
+        }
+        applySelection(list);
+    }
+
+    private static boolean matches(String entry, String provinceName) {
+        // Matching by prefix either way lets "河南省" match "河南".
+        return entry.startsWith(provinceName) || provinceName.startsWith(entry);
     }
 
     @Override
@@ -200,7 +264,11 @@
             // Cells that hold no province leave the highlight as it is.
             for (ProvinceModel province : chinaMapModel.getProvincesList()) {
                 if (province.getColumn() == column && province.getRow() == row) {
-                    setSelecedData(province.getName());
+                    if (multiSelect) {
+                        toggle(province.getName());
+                    } else {
+                        setSelecedData(province.getName());
+                    }
                     break;
                 }
             }
